The notification tests check expiry unevenly. Only a category offer is ever sent with a past date_to, and only a wishlist offer has its notification timeout compared with its date_to. Favourite and last-day offers are never checked in either way. A type whose handler skipped the expiry check, or ignored date_to for the timeout, would pass unnoticed. I want one test that sends every handled type both expired and current. It should confirm that expired offers show nothing and are not remembered under their group. It should also confirm that current ones time out at their own date_to.

The service handles four message types: category, favourite, wishlist and lastday_offer. Every message built by the `message` helper carries a date_to, either the default `IN_TWO_DAYS` or one that a test passes to override it. So the expiry rule applies to every type, but the tests only exercise it in two narrow places. The Macedonian-titles test sends offer 23 as a category message with a date_to an hour in the past. It then asserts that no notification exists and that "Clothes" has no stored offers. The tap-and-expiry test sends wishlist offers with a date_to of tomorrow at 12:30. It compares `getTimeoutAfter()` on offer 31 with the time left until then, allowing one minute of tolerance. Nothing checks that a favourite or last-day offer is dropped once expired. Nothing checks that those two types, or the category type, time out at their date_to rather than at some fixed interval.

This matters because each type probably has its own handler that reads its own keys. The lastday_offer message uses different keys altogether: offer_ids, product_names, product_imgs. If the expiry check or the timeout lives inside each handler rather than in a shared path, one handler could easily miss it. The current tests would not notice.

What I want is a single test that runs every type through both halves of the rule. First it sends the four types with a date_to an hour ago and asserts nothing is shown. Then it sends them with a date_to some hours ahead and asserts that each notification's timeout matches that date_to.

The first test already holds a realistic payload for each type, and its assertions show that those payloads produce notifications. I reuse the same payloads rather than invent new ones, except that the favourite one carries an empty category_alternate. That way a failure in the new test points at expiry, not at a malformed message. Copying all four payloads into the new test twice would be long and noisy, so I add a small builder. It is called `ofEachType` and takes the first offer id and a date_to. It returns a list of the four messages with consecutive offer ids, with category first, then favourite, wishlist and lastday_offer. For lastday_offer the id goes under offer_ids, just as the first test passes "14". The first test checks notification 14, so a single id in offer_ids probably becomes the notification id in the same way. The builder returns a `List`, so `java.util.List` has to be imported.

The dates also need a helper. Three places already format or parse the "yyyy-MM-dd HH:mm:ss" pattern by hand: the `IN_TWO_DAYS` initialiser, the expired date_to in the Macedonian test, and the `untilNoon` computation. The new test needs both directions as well: a date_to some milliseconds from now, and the milliseconds left until a given date_to. I add `fromNow(long)` and `millisUntil(String)` together with a `DATE_TIME` pattern constant. I then use them in those three existing places too, so the pattern is written once. Those rewrites are exact equivalents. `IN_TWO_DAYS` still formats now plus 172,800,000 ms, the expired date_to is still now minus 3,600,000 ms, and `untilNoon` still parses `tomorrowNoon` and subtracts the current time. No assertion changes.

`DATE_TIME` is a compile-time String constant. That makes it safe for the static initialiser of `IN_TWO_DAYS` to call `fromNow` even though the constant and method come later in the source. The constant is inlined, and the method touches no other static state.

I considered another way to get expired messages: send each payload with a past date_to inline in the new test, the way the second test does for offer 23. That works for one type. For four types in two states it gives eight long message literals, and the test would no longer read as "each type, expired and current". Another approach would be a loop over type names with a minimal payload. I reject that because the handlers probably need their type-specific keys to build a title at all. A test that fails for lack of company_name would say nothing about expiry.

The expired half runs first. I send offers 41 to 44 with `fromNow(-3600 * 1000L)`, an hour in the past. For each id I assert `getNotification` returns null. The present code gives no such guarantee beyond offer 23. After the change, a favourite offer 42 with that date_to must show nothing, where today a regression there would go untested.

I also carry over the second half of the existing expiry check: an expired offer is not recorded under its group. The groups follow from the payloads and from what the other tests establish. The category group is "Clothes", the favourite group is the company "H&M", and the wishlist group is the product "Jeans". The last-day group is "last_day" according to the first test's assertion. I am not sure the last-day handler records offers in the preferences at all. If it does not, the assertion that "last_day" is empty still holds, so it costs nothing and guards against it starting to record expired ones.

This group check has to come before the current offers are sent. Those offers would rightly be remembered under the same four groups and make the lists non-empty.

The current half sends offers 51 to 54 with a date_to five hours ahead. Then it compares each notification's `getTimeoutAfter()` with `millisUntil` of that same string. Here is an example. `fromNow(5 * 3600 * 1000L)` formats a moment 18,000,000 ms ahead. Because the pattern has no milliseconds, the string falls up to a second short of that moment. The service parses the same string, so both sides see the same truncated instant. The expected value is therefore just under 18,000,000 minus the few milliseconds spent receiving. The one-minute tolerance matches what the wishlist timeout assertion already uses. It easily covers the background-thread hop in `receive`, which waits until the thread has finished before returning.

Five hours is a deliberate choice. If a handler ignored date_to and fell back to some default, the timeout would likely land near a round day count. It would miss 18,000,000 ms by far more than a minute, so that regression shows up as a clear mismatch rather than a near miss. The one-hour-ago value for the expired half is the same offset the existing category expiry check uses.

The ids 41 to 44 and 51 to 54 stay clear of every id the other tests use. Robolectric probably resets the notification manager and application state between tests anyway. `getTimeoutAfter` is already called in this class, so the configured SDK level supports it.

Some things stay unchanged. The `message` helper keeps its signature and its defaults, and `receive` keeps handing each message to a fresh service on its own thread. No existing test loses or loosens a check. The only caller-visible additions are the new test method, the two date helpers, the builder and the pattern constant, all private apart from the test itself.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import spotserver.SpotServer;
@@ -51,8 +52,12 @@
      * Default expiry lies two days ahead, 2 * 24 * 3600 * 1000 = 172,800,000 ms, so a message
      * without its own date_to counts as current.
      */
-    private static final String IN_TWO_DAYS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
+    private static final String IN_TWO_DAYS = fromNow(2 * 24 * 3600 * 1000L);
+
+    /**
+     * The pattern date_to is sent in.
+     */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void dataMessageOfEachTypeShowsItsGroupedNotification() {
@@ -94,7 +99,7 @@
         }
         receive(message("category", "offer_id", "23", "discount", "30.0", "company_name", "Zara", "category", "Clothes",
                 "category_id", "1", "category_alternate", "{}", "category_icon", "c.png", "product_img", "p.png",
-                "date_to", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600 * 1000L))));
+                "date_to", fromNow(-3600 * 1000L)));
 
         assertShown(22, "WISHLIST", "Jeans", "-10% on Фармерки", "Zara");
         Intent tap = shadowOf(notifications().getNotification(22).contentIntent).getSavedIntent();
@@ -126,7 +131,7 @@
         assertEquals("Clothes", summary("Clothes").getGroup());
         assertEquals(new HashSet<>(Arrays.asList(31, 32)),
                 new HashSet<>(shadowOf(summary("Jeans").contentIntent).getSavedIntent().getIntegerArrayListExtra("offers_id")));
-        long untilNoon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tomorrowNoon, new ParsePosition(0)).getTime() - System.currentTimeMillis();
+        long untilNoon = millisUntil(tomorrowNoon);
         // The notification times out at its offer's date_to. The one-minute tolerance covers the
         // time passed since the message was built.
         assertEquals(untilNoon, offer.getTimeoutAfter(), 60_000);
@@ -192,6 +197,34 @@
         assertEquals(Collections.singletonList(1), list.getIntegerArrayListExtra("offers_id"));
     }
 
+    @Test
+    public void everyTypeShowsNothingOnceExpiredAndOtherwiseTimesOutAtItsDateTo() {
+        // The other tests check expiry only for category and the timeout only for wishlist, so
+        // every type is sent here once with a date_to an hour ago and once five hours ahead.
+        for (Map<String, String> data : ofEachType(41, fromNow(-3600 * 1000L))) {
+            receive(data);
+        }
+        for (int offerId = 41; offerId <= 44; offerId++) {
+            assertNull(notifications().getNotification(offerId));
+        }
+        // Checked before the current offers arrive, since those are rightly recorded under the
+        // same groups.
+        PreferencesManager prefs = PreferencesManager.getInstance(SpotApplication.getApp());
+        for (String group : new String[]{"Clothes", "H&M", "Jeans", "last_day"}) {
+            assertEquals(Collections.emptyList(), prefs.getOfferIdsForGroup(group));
+        }
+
+        String inFiveHours = fromNow(5 * 3600 * 1000L);
+        for (Map<String, String> data : ofEachType(51, inFiveHours)) {
+            receive(data);
+        }
+        long untilExpiry = millisUntil(inFiveHours);
+        for (int offerId = 51; offerId <= 54; offerId++) {
+            // Each type times out at its own date_to, within the same one-minute tolerance.
+            assertEquals(untilExpiry, notifications().getNotification(offerId).getTimeoutAfter(), 60_000);
+        }
+    }
+
     private static void logIn() {
         logInSeededUser();
     }
@@ -233,6 +266,41 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Builds one message of each handled type with the payloads of the first test, consecutive
+     * offer ids from firstOfferId in the order category, favourite, wishlist, lastday_offer, and
+     * the given date_to.
+     */
+    private static List<Map<String, String>> ofEachType(int firstOfferId, String dateTo) {
+        return Arrays.asList(
+                message("category", "offer_id", String.valueOf(firstOfferId), "discount", "30.0", "company_name", "Zara",
+                        "category", "Clothes", "category_id", "1", "category_alternate", "{\"ENG\":\"Clothes\"}",
+                        "category_icon", "c.png", "product_img", "p.png", "date_to", dateTo),
+                message("favourite", "offer_id", String.valueOf(firstOfferId + 1), "discount", "20.0", "company_name", "H&M",
+                        "company_id", "5", "company_logo", "l.png", "category_alternate", "{}", "category_names", "Jeans",
+                        "product_img", "p.png", "date_to", dateTo),
+                message("wishlist", "offer_id", String.valueOf(firstOfferId + 2), "discount", "10.0", "company_name", "Zara",
+                        "product_name", "Jeans", "product_id", "2", "product_name_alternate", "{\"ENG\":\"Jeans\"}",
+                        "product_icon", "i.png", "product_img", "p.png", "date_to", dateTo),
+                message("lastday_offer", "offer_ids", String.valueOf(firstOfferId + 3), "company_name", "Ramstore",
+                        "product_names", "[\"Coffee\"]", "categories_alternate", "{\"ENG\":\"Food\"}",
+                        "category_icons", "[\"f.png\"]", "product_imgs", "[\"c.png\"]", "date_to", dateTo));
+    }
+
+    /**
+     * Formats the moment this many milliseconds from now, negative for the past, as a date_to.
+     */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat(DATE_TIME).format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Returns how many milliseconds from now a date_to lies, negative once it has passed.
+     */
+    private static long millisUntil(String dateTo) {
+        return new SimpleDateFormat(DATE_TIME).parse(dateTo, new ParsePosition(0)).getTime() - System.currentTimeMillis();
     }
 
     /**
